Tapping the floating button while entries are checked on the ignored-contacts screen removes them at once. There is no confirmation and no undo. A single stray tap, especially right after using check-all, can wipe the whole ignore list, and calls from those numbers would then be recorded again. The removal should first ask the user to confirm. Cancelling or dismissing the prompt should leave the list, the checked rows and the button's remove mode exactly as they were. Opening the contact picker in add mode should not change.

In the fab_add branch of onClick, the button has two modes, chosen by the static ignoring flag. When the flag is true, the branch calls ignoreList.removeIgnoredContacts with adapter.getCheckedContacts(). It then sets the button back to add mode with setIgnoring(false), resets the check-all icon to select, clears allChecked and reloads the list. Nothing stands between the tap and the database delete. The check-all icon makes this worse: one tap selects every row and switches the button to removecontact, and a second tap on the button then empties the ignore list.

I want one question before the delete. Confirming runs exactly what the branch does today. Cancelling runs nothing, so the selection, allChecked, the removecontact icon and ignoring all stay as they are, and the user can uncheck a row and try again. I will use an AlertDialog from androidx.appcompat, since the activity is already an AppCompatActivity, and a DialogInterface.OnClickListener for the positive button. Both need imports. The negative button gets a null listener, so it only dismisses the dialog.

The code suggests other routes. One is an undo option after the delete. But removeIgnoredContacts writes straight to RecordingDatabase, and restoring would mean re-adding names and numbers through addIgnoredContact, which probably creates new entries rather than reviving the old ones. Another is a prompt that says how many rows are checked. I do not know the exact type that getCheckedContacts returns, so I will not build on its size. A plain yes-or-no question covers every case without that assumption.

To keep onClick readable, I move the four reset steps and the delete into a private removeCheckedContacts method. The comment about going back to the add state moves with them. The fab_add branch then only calls a private confirmRemoval, which builds and shows the dialog. The static ignoring field's comment currently says the button "deletes the checked entries". That will no longer be true, so I change it to say the button asks to delete them.

Edge cases first. A quick double tap could stack two dialogs, and confirming both would call removeIgnoredContacts twice. So I keep the dialog in a removeDialog field, and confirmRemoval returns early while it is still showing. The second is lifecycle. If the activity is destroyed while the dialog is up, the dialog would leak its window. Worse, a late confirm would reach setIgnoring after onDestroy has nulled the static addButton. So onDestroy dismisses a showing dialog before the existing cleanup. The dialog is modal, so check-all cannot change the selection while it is open. If the activity is recreated, onCreate already resets ignoring to false, so losing the dialog there matches what happens to the selection.

Nothing else in the activity needs to know about this. The add path, which sets the Phone content type and starts the picker with request code 144, stays as it is. So does onActivityResult. MainActivity only starts this screen with a plain Intent, so nothing outside the class changes.

An example with two rows checked and the button in remove mode. Today, tapping the button deletes both entries, shows the addcontact icon and the select icon, and reloads the list without them. Under the new lines, the same tap shows "Remove the checked contacts from the ignore list?". Choosing Cancel leaves both rows checked, ignoring true and the removecontact icon showing. Choosing Remove gives exactly today's result. In a second example, check-all is tapped on a list of five. A stray fab tap then shows the prompt instead of deleting all five.

A test should pin down four things. A fab tap in remove mode calls no removal until the positive button is pressed. Cancel leaves ignoring true and the checked rows intact. Confirm ends with ignoring false, allChecked false and the reloaded list. A second fab tap while the dialog is open does not open another one. A smaller check should confirm that a fab tap in add mode still starts the picker directly, with no dialog.

@@ -8,6 +8,7 @@
  */
 package ph.eltaria.recording.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,10 +45,15 @@
      */
     public static FloatingActionButton addButton;
     /**
-     * True means the floating button deletes the checked entries; false means it opens the contact
-     * picker. It is reset in onCreate because the static value outlives earlier instances.
+     * True means the floating button asks to delete the checked entries; false means it opens the
+     * contact picker. It is reset in onCreate because the static value outlives earlier instances.
      */
     public static boolean ignoring = false;
+    /**
+     * The confirmation shown before removing checked entries, kept so that a second tap does not
+     * stack another one and so that onDestroy can dismiss it.
+     */
+    AlertDialog removeDialog;
     MyApplication app;
     RecyclerView contactList;
     RecordingDatabase ignoreList;
@@ -144,13 +151,8 @@
                 break;
             case R.id.fab_add:
                 if (ignoring) {
-                    // After removing the checked entries, the flags and icons go back to the add
-                    // state and the list is reloaded from the database.
-                    ignoreList.removeIgnoredContacts(adapter.getCheckedContacts());
-                    setIgnoring(false);
-                    checkAll.setImageResource(R.drawable.select);
-                    allChecked = false;
-                    loadContacts();
+                    // Removal waits for the user to confirm; cancelling keeps the selection.
+                    confirmRemoval();
                 } else {
                     Intent intent = new Intent(Intent.ACTION_PICK);
                     // Picking from the phone content type makes the result Uri a phone row that
@@ -160,6 +162,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting the checked entries. Confirming removes them; cancelling or dismissing
+     * leaves the selection and the remove mode as they are.
+     */
+    private void confirmRemoval() {
+        if (removeDialog != null && removeDialog.isShowing())
+            return;
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove contacts")
+                .setMessage("Remove the checked contacts from the ignore list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCheckedContacts();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * After removing the checked entries, the flags and icons go back to the add state and the
+     * list is reloaded from the database.
+     */
+    private void removeCheckedContacts() {
+        ignoreList.removeIgnoredContacts(adapter.getCheckedContacts());
+        setIgnoring(false);
+        checkAll.setImageResource(R.drawable.select);
+        allChecked = false;
+        loadContacts();
     }
 
     private AdView adView;
@@ -213,6 +248,9 @@
     @Override
     public void onDestroy() {
         if (adView != null) adView.destroy();
+        // A pending confirmation must not outlive the window or call setIgnoring afterwards.
+        if (removeDialog != null && removeDialog.isShowing())
+            removeDialog.dismiss();
         // Clears the static reference so it does not keep this destroyed activity's view.
         addButton = null;
         super.onDestroy();
